In the chat robot screen, when an answer arrives it always forces the list back to stack-from-end and jumps to the last row. That is wrong whenever something was added after that answer's row. The common case is a question asked and the help tips opened before the reply comes back: the tips are placed at the top of the view, and the late answer then yanks them down to the bottom.

An answer should still refresh the list and still be spoken as today. It should only scroll when its own row is still the last one.

Today `ask` appends an `AskItem` and an `AnswerItem`, refreshes and calls `moveToLast`. The anonymous `OnAnswerListener` handed to the `AnswerItem` does the same again when the reply comes in. It calls `notifyDataSetChanged()` and `moveToLast()` unconditionally, and only then decides whether to speak. `moveToLast` switches the layout manager to `setStackFromEnd(true)` and posts a scroll to `getItemCount() - 1`, which is whatever the last row is at that moment.

`showTips` does the opposite. It appends a tips item and calls `moveToLastWithTip`, which switches stacking from the end off and scrolls the last row to offset 0 so the tips sit at the top of the visible area. These two positioning modes fight each other. The answer callback has no idea where its own row is, so a reply that arrives after tips were shown flips stacking back on and scrolls to the tips row. The tips end up pinned to the bottom instead of the top.

A concrete case: the user asks something, so `items` holds the question at 0 and the answer row at 1. Before the reply is back, the activity calls `showTips`, and the tips go to position 2 and are aligned at the top. When the answer arrives, the present code sets stack-from-end to true and scrolls to position 2. The layout the tips asked for is undone.

Under the new behaviour the callback finds its row at 1. That is not `items.size() - 1`, which is 2, so the list is refreshed but not scrolled, and stack-from-end stays false. In the plain case, a single question with nothing after it, the answer row is at 1 and the list size is 2. The row is last, so `moveToLast` runs exactly as before.

The same reasoning covers two questions asked back to back. With rows at 0 to 3, the first answer (row 1) arriving late currently scrolls to row 3, which the second `ask` already did. Now it simply refreshes. The callback for the second answer, row 3, still scrolls.

The callback needs its own `AnswerItem` to know where it sits. That is awkward because the listener is created inside the `AnswerItem` constructor call. I keep the anonymous listener rather than turning it into a named class. I don't know whether `AnswerItem.OnAnswerListener` is an interface or an abstract class, and an anonymous subclass compiles either way. The listener reads the item from a one-element final array that is filled right after construction.

If the answer is delivered synchronously while the item is still being built, the slot is still null. The lookup then reports no position, the callback refreshes without scrolling, and `ask` itself appends the row, refreshes and calls `moveToLast` straight after. The end result matches today's.

The lookup scans `items` from the end and compares by identity rather than using `indexOf`. That way it does not depend on how `ViewItem` defines equality, and the usual hit, the newest row, is found first.

Speech does not change. The null check, the `ErrorAnswer` branch with its fixed error string and the `TextUtils.isEmpty(answer.speech)` check stay exactly as they are. Only the refresh-and-scroll step is replaced. A null answer still refreshes and, when its row is last, still scrolls.

I also keep the refresh itself as `notifyDataSetChanged()`, even when the row is gone. After `onDestroy` clears `items` without notifying, a pending answer today happens to resync the RecyclerView through that call. Dropping it would leave the view believing in rows that no longer exist. So a missing row means: refresh, don't scroll.

I considered the other approach the code invites. That would be a flag set by `showTips` and cleared by `ask`, which `moveToLast` would consult. It only patches the tips case, though, and it ties scrolling to a global mode rather than to the row that actually changed. `addChat` rows or a later question appended after the answer would still be scrolled past.

Asking "is my row still last?" covers all of these with one rule, and it needs no new state beyond the item reference. Caller-facing methods keep their signatures and behaviour. `ask`, `showTips`, `addChat`, `moveToLast` and `onDestroy` are still used by the activity the same way.

Comments have to follow. The file header says the callback "refreshes and scrolls", and that becomes conditional. The inline comment about a null answer needs the same qualifier. `moveToLastWithTip` and `onDestroy` deserve a sentence on how late answers interact with them, and the comment about question-before-answer order moves to where the row is now appended.

A test should pin down four things. First, with ask then `showTips` then the answer callback, stack-from-end remains false and no scroll to the last position is posted after the tips scroll. Second, with a single ask followed by its answer, stack-from-end becomes true and the scroll targets the answer row. Third, an `ErrorAnswer` is still spoken with the fixed string whether or not the list scrolls. Fourth, an answer arriving after `onDestroy` still triggers a refresh but no scroll.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat RecyclerView with one ordered list of ViewItem entries, whose viewType picks the
- * holder class. ask appends a question and an AnswerItem. The AnswerItem callback refreshes and
- * scrolls, and on a JYChatRobotActivity host it speaks the reply. showTips appends a tips item
- * aligned at the top. Each change calls notifyDataSetChanged, so the whole list rebinds.
+ * holder class. ask appends a question and an AnswerItem. The AnswerItem callback refreshes the
+ * list and scrolls to the bottom only while its own row is still the last one, so tips or rows
+ * added after it keep their place; on a JYChatRobotActivity host it speaks the reply. showTips
+ * appends a tips item aligned at the top. Each change calls notifyDataSetChanged, so the whole
+ * list rebinds.
  * setRvHeight must come before tips are first shown.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
@@ -48,14 +50,14 @@
      */
     public void ask(String ask) {
         items.add(new AskItem(ask));
-        // The question row is added before its answer, so the answer appears below it.
-        items.add(new AnswerItem(mChatRobot, ask, new AnswerItem.OnAnswerListener() {
+        // Filled in once the item exists, so the callback can find where its own row sits.
+        final AnswerItem[] answerItem = new AnswerItem[1];
+        answerItem[0] = new AnswerItem(mChatRobot, ask, new AnswerItem.OnAnswerListener() {
             @Override
             public void onAnswer(Answer answer) {
-                // Runs when the answer arrives; a null answer still refreshes and scrolls but
-                // speaks nothing.
-                notifyDataSetChanged();
-                moveToLast();
+                // Runs when the answer arrives; a null answer still refreshes (and scrolls when
+                // its row is the last one) but speaks nothing.
+                onAnswerArrived(answerItem[0]);
                 if (answer == null)
                     return;
                 if (mContext instanceof JYChatRobotActivity) {
@@ -67,7 +69,9 @@
                         ((JYChatRobotActivity) mContext).startSpeaking(answer.speech);//回答播放
                 }
             }
-        }));
+        });
+        // The question row is added before its answer, so the answer appears below it.
+        items.add(answerItem[0]);
         notifyDataSetChanged();
         moveToLast();
     }
@@ -96,7 +100,8 @@
     public void moveToLastWithTip() {
         ((LinearLayoutManager) mRv.getLayoutManager()).setStackFromEnd(false);
         // With stacking from the end turned off, offset 0 puts the last item, the new tips, at the
-        // top of the visible area.
+        // top of the visible area. An answer that arrives later for an earlier question is no
+        // longer the last row, so it does not scroll again and the tips keep this place.
         mRv.post(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +150,7 @@
         itemsTmp.addAll(items);
         for (BaseHolder.ViewItem viewItem : itemsTmp)
             viewItem.release();
+        // Answers still pending find no row after this, so they refresh the list but never scroll.
         items.clear();
     }
 
@@ -161,4 +167,33 @@
         notifyDataSetChanged();
         moveToLastWithTip();
     }
+
+    /**
+     * 回答到达后刷新列表，只有该回答仍是最后一行时才滚动到底部
+     * @param answerItem 回答所在的行，尚未加入列表时为 null
+     */
+    private void onAnswerArrived(BaseHolder.ViewItem answerItem) {
+        int position = positionOf(answerItem);
+        notifyDataSetChanged();
+        // Rows added after this answer (tips, a later question) have already placed the list;
+        // scrolling again would undo tips aligned at the top.
+        if (position >= 0 && position == items.size() - 1)
+            moveToLast();
+    }
+
+    /**
+     * 查找某一行在列表中的位置
+     * @param item 要查找的行
+     * @return 位置，不在列表中时返回 -1
+     */
+    private int positionOf(BaseHolder.ViewItem item) {
+        if (item == null)
+            return -1;
+        // Compared by identity and searched from the end, where the newest rows are.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
